On a game, similarGames always returns every match it finds: the rest of the series, then games by the same authors, then the listed similar games. A screen with room for only a few suggestions, or one that should not suggest certain games again, has to rework the result itself, and filtering the games beforehand can upset the series order. Let callers ask for at most a given number of games and name games by id to leave out. The remaining games must keep the order they have today, and calls that ask for neither must return what they return now.

similarGames takes a single parameter, the dictionary of games, and returns everything that qualifies. The result is built from three groups in a fixed order: other games in the series, games that share an author, and the ids listed in similars. The function offers no way to say how many games are wanted or which ones are unwelcome. The game detail screen passes the whole catalog through in_, so for a game with a long series or a prolific author the list can probably get long.

Both needs look as if a caller could handle them alone, so I check that first. Trimming the returned array does give the right first games. It also means that every group has been filtered and sorted already, including groups that cannot reach the part the caller keeps. The author sort reads rank!! on both sides of each comparison, so an unranked game there can throw even though the caller would have cut it off anyway.

Leaving games out from the outside is worse, because removing them from the dictionary before the call changes the series order. seriesCount is inSeries.count + 1, and it serves as the modulus that wraps the order around to the start of the series. For book 2 of a four-book series, the other books 1, 3 and 4 get the offsets 3, 1 and 2, so the order is 3, 4, 1. If the caller drops book 3 first, the modulus falls from 4 to 3. Book 4 then gets offset 2, and book 1 gets -1, which is adjusted to 2. The two books tie, and nothing in the offsets puts book 4 ahead of book 1 any more.

That decides where the exclusion belongs in the series group. inSeries has to keep every other book of the series so that seriesCount stays correct, and the excluded ids must drop out only afterwards, just before the sort. With book 3 excluded in the same example, the modulus stays 4, book 4 has offset 2 and book 1 has offset 3, so the result is 4, 1. That is today's order with book 3 taken out, which is exactly what a caller should expect.

So I give similarGames two optional parameters, excluding and limit. excluding is a set of game ids and is empty by default; limit is a nullable Int and is null by default. The existing call, which names only in_, compiles unchanged. With an empty set every exclusion check passes, and with a null limit neither early return is taken, so that call gets the same games in the same order as now.

For the other two groups I could seed includedGameIds with the excluded ids, since both groups already skip whatever that set contains. I decide against it for two reasons. formUnion changes the set in place, so I would have to be sure that I am working on a copy and not on the caller's set. The name would also stop being true, because includedGameIds records what is already in the result. An explicit excluding check next to the existing one costs little and reads plainly. In the author group it sits inside the filter, before the sort, so an excluded game never has its rank unwrapped there.

The limit applies to the whole list, not to each group. The groups are already ordered by how closely they relate to this game, so the first games overall are the ones to keep. Take a game without a series, two others by its author ranked 5 and 9, and two listed similars ranked 2 and 7. Today the list runs 5, 9, 2, 7. With a limit of 3 it runs 5, 9, 2. If the game ranked 5 is excluded as well, it runs 9, 2, 7, because the exclusion happens before the cut and the freed place is filled by the next game.

Within the listed similars, I must not stop the loop when enough games have been collected. That loop follows the order of similars, and the rank order only appears after the sort. With listed ranks 7 and 2 and one free place, stopping early would keep 7 although 2 is the better choice. The cut therefore has to come after publishedSimilars has been sorted and appended.

Between groups, stopping early is safe, because later groups only add to the end. Once the result holds at least limit games, nothing that follows can change its first games. I check this before the author group and again before the listed similars. In the four-book example with a limit of 2, the series group supplies books 3, 4 and 1, the result is cut to 3 and 4, and the author group is never filtered or sorted.

The fullness check and the cut are small private helpers in the companion object, isFull and firstGames. There are three return points, and the cut should be written only once. firstGames builds a fresh array with a plain loop and append, the way this code already builds its lists, and with a null limit it returns the list through sref just as the function does now.

A limit of zero or less needs a defined result. An empty result already counts as full against zero or a negative number, and the cut stops before the first append, so the answer is an empty list and not an error. An excluded id that matches no game changes nothing. The description of similarGames should state these rules, and the summary at the top of the file should mention the two new abilities.

A test should first pin down that a call with only in_ still returns all three groups in order. It should then cover the four-book example with book 3 excluded and expect 4, 1, since that is the case a careless version gets wrong. Further cases are a limit that ends inside the series group, a limit that reaches into the listed similars when their listed order differs from their rank order, a limit of zero, and an excluded game that would otherwise appear in each of the three groups.

@@ -4,7 +4,8 @@
  * through CodingKeys. Computed properties derive display and sorting values (sort title, rounded
  * word count, formatted dates, portrait image URL) from the stored fields. The sort-key helpers
  * and similarGames rank games against other games passed in by the caller, and most of them
- * force-unwrap rank, so callers must use them only on games whose rank is set. Equality and
+ * force-unwrap rank, so callers must use them only on games whose rank is set. similarGames can
+ * also leave out games the caller names by id and cap the length of its list. Equality and
  * hashing use gameId alone, so two decoded copies with different details count as the same game.
  */
 package omnibus.module
@@ -294,7 +295,17 @@
         return Tuple3(rating.average, rating.count, rank!!)
     }
 
-    internal fun similarGames(in_: Dictionary<String, Game>): Array<Game> {
+    /**
+     * Lists the games to suggest alongside this one, most closely related first.
+     *
+     * Games whose id is in excluding are left out of every group; the remaining games keep the
+     * order they would have had without the exclusion. Ids that match no game have no effect.
+     *
+     * limit caps the length of the whole list, not of each group, and is applied after the
+     * exclusion, so an excluded game does not use up a place. A null limit returns every match,
+     * and a limit of zero or less returns an empty list.
+     */
+    internal fun similarGames(in_: Dictionary<String, Game>, excluding: Set<String> = Set<String>(), limit: Int? = null): Array<Game> {
         // The result has three groups in a fixed order: series, then shared author, then listed
         // similars; includedGameIds keeps a game from appearing in more than one group.
         var includedGameIds = Set<String>()
@@ -315,7 +326,11 @@
                 // 3 and 4 give offsets 3, 1 and 2, so the order is 3, 4, 1, wrapping back to the
                 // start.
                 val seriesCount = inSeries.count + 1
-                val sortedInSeries = inSeries.sorted { a, b ->
+                // Excluded games are dropped only after seriesCount is taken; a smaller modulus
+                // would give wrong offsets. Without book 3 in the example above, the order is
+                // 4, 1.
+                val suggestedInSeries = inSeries.filter { game -> !excluding.contains(game.gameId) }
+                val sortedInSeries = suggestedInSeries.sorted { a, b ->
                     val aOffset = (a.seriesNumber!! - n) % seriesCount
                     val aAdjusted = if (aOffset < 0) aOffset + seriesCount else aOffset
                     val bOffset = (b.seriesNumber!! - n) % seriesCount
@@ -329,22 +344,38 @@
             }
         }
 
+        // Later groups only add to the end, so they cannot change a list that is already full.
+        if (isFull(result, limit)) {
+            return firstGames(result, limit)
+        }
+
         // Other games by same author, sorted by rank
         val authorsSet = Set(authors)
         // A game qualifies when it shares at least one author with this one; games already placed
-        // in the series group are skipped.
-        var byAuthor = in_.values.filter { game -> game.gameId != gameId && !includedGameIds.contains(game.gameId) && Set(game.authors).isDisjoint(with = authorsSet) == false }
+        // in the series group and excluded games are skipped.
+        var byAuthor = in_.values.filter { game ->
+            game.gameId != gameId &&
+                !includedGameIds.contains(game.gameId) &&
+                !excluding.contains(game.gameId) &&
+                Set(game.authors).isDisjoint(with = authorsSet) == false
+        }
         // rank!! on both sides means any game in this group without a rank throws.
         byAuthor = byAuthor.sorted { a, b -> a.rank!! < b.rank!! }
         result.append(contentsOf = byAuthor)
         includedGameIds.formUnion(byAuthor.map { it.gameId })
 
+        if (isFull(result, limit)) {
+            return firstGames(result, limit)
+        }
+
         // Remaining similar games listed in game info, sorted by rank
         val publishedSimilars = arrayOf<Game>()
         // Listed ids are kept in listed order until the sort below, and ids already shown in
-        // earlier groups are skipped.
+        // earlier groups are skipped, as are excluded ids. The loop does not stop at limit, since
+        // a better ranked game may be listed later.
         for (similarId in similars.sref()) {
             if (includedGameIds.contains(similarId)) continue
+            if (excluding.contains(similarId)) continue
             // An id with no matching game in the dictionary is silently dropped.
             val game = in_[similarId].sref()
             if (game != null) {
@@ -355,7 +386,7 @@
         // output; only rank does.
         publishedSimilars.sort { a, b -> a.rank!! < b.rank!! }
         result.append(contentsOf = publishedSimilars)
-        return result.sref()
+        return firstGames(result, limit)
     }
 
     /**
@@ -480,6 +511,27 @@
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue)
 
+        /**
+         * Tells whether a list already holds as many games as limit allows; a null limit is never
+         * reached.
+         */
+        private fun isFull(games: Array<Game>, limit: Int?): Boolean = limit != null && games.count >= limit
+
+        /**
+         * Returns the games from the start of the list up to limit, in the same order; a null
+         * limit keeps them all.
+         */
+        private fun firstGames(games: Array<Game>, limit: Int?): Array<Game> {
+            if (limit == null) return games.sref()
+            val kept: Array<Game> = arrayOf()
+            for (game in games.sref()) {
+                // Checked before appending, so a limit of zero or less keeps nothing.
+                if (isFull(kept, limit)) break
+                kept.append(game)
+            }
+            return kept.sref()
+        }
+
         // Strips combining marks after canonical decomposition
         private fun sortingTitleASCIIFolded(string: String): String {
             // NFD splits an accented letter into its base and combining marks, so "é" becomes "e"
